The shift number picker remembers its selection only as a row position. When a reloaded list has a shift added, removed or reordered, the grey highlight stays at the old position and can mark a different shift, or no row at all if the list is now shorter. Callers need a way to supply a fresh list so that the same shift number stays selected, falling back to the first row when that number is gone, and to learn which shift table is then selected. Existing calls that replace the list must behave exactly as they do now.

The selection here is a bare index. mSelectPosition starts at 0, and the row at that index is the one painted grey. setData assigns the incoming list to mCurrentDataList and touches nothing else, so the index outlives the list it was chosen from. That is harmless as long as the rows never move, but a shift list grows as shifts are opened, and an index says nothing about which shift the user meant.

Take a list with shift numbers 3, 2, 1 and the user on shift 2, so mSelectPosition is 1. The caller reloads and passes 4, 3, 2, 1 to setData. The index is still 1, and after the redraw the grey row is shift 3, although nobody tapped it. Any detail the screen still holds for shift 2 now sits next to a highlight on another shift. With the new method the number 2 is read before the list is swapped, found again at index 2, and the grey row is still shift 2.

The second case is a shrinking list. With 3, 2, 1 and the user on shift 1, the index is 2. If the next list holds only shift 5, setData leaves the index at 2, which no row has, so nothing is highlighted. The new method does not find number 1, falls back to index 0 and returns the table for shift 5. The first row is the natural fallback because it is also where the picker starts before any tap.

I don't want to put this into setData itself. SystemSuccessionFragment calls setData(shiftTables) today, and the same screen also listens to a picker for the day. Shift numbers probably repeat from one day to the next, so shift 2 of another day is not the shift the user chose, and carrying the number over would be wrong there. Only the caller knows whether it is refreshing the same shifts or showing different ones. A separate method, setDataKeepSelection, leaves that choice with it, and setData keeps its exact behaviour.

For matching I compare the text the row shows, not the object. A reload probably produces new ShiftTable instances, and I can't assume they define equality in a useful way. The row label is already built as getShiftTableNum() + "", with empty text for a null entry. Moving that expression into getShiftNumText and using it for both the label and the search means the selection follows precisely what the user reads on the row. It also works the same whether the number is a primitive or an object. The text in the rows does not change.

The caller has to know the result, because the fallback can move the selection to another shift. I considered calling the listener for that, but onSelects stands for a tap, and firing it during a load could start work the caller did not ask for. Returning the selected ShiftTable is quieter and lets the caller decide. Like setData, the method does not notify, so the redraw remains the caller's job and both ways of loading follow one rule.

A few edges matter. mSelectPosition is public, so the lookup checks both ends of the range before reading, and an index outside the list simply means nothing is selected. Null entries are skipped in the search, so a selected null row falls back to index 0. An empty new list gives index 0 and a null result. If two rows carry the same number, the first one wins. One limit belongs in the Javadoc: the old selection is read from the stored list, so a caller that alters that same list in place has already lost it and must pass a new list instead.

Tests should pin down the two examples above, the empty list, a null entry at the selected row, and an out-of-range mSelectPosition before the call. They should also check that the listener stays silent during setDataKeepSelection, and that plain setData still leaves mSelectPosition alone. The class comment and the comment on mSelectPosition both describe how loading affects the selection, so they need to mention the second way in.

@@ -2,7 +2,8 @@
  * Offers shift tables as a one-column picker labelled by shift number. The row at mSelectPosition
  * gets a grey background and all others white. A tap moves the selection, rebinds all rows and
  * passes that ShiftTable to the listener. setData only stores the list and does not notify, so the
- * caller must trigger a redraw itself.
+ * caller must trigger a redraw itself. setDataKeepSelection does not notify either, but it moves
+ * the selection to the row that has the same shift number in the new list.
  */
 package com.norvador.pos.adapter;
 
@@ -26,7 +27,8 @@
     private List<ShiftTable> mCurrentDataList;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is tinted before any tap. setData never resets it.
+     * Starts at 0, so the first row is tinted before any tap. setData never resets it, while
+     * setDataKeepSelection makes it follow the selected shift number.
      */
     public int mSelectPosition = 0;
     private OnShiftTableListener onBiaDayListener;
@@ -41,6 +43,42 @@
      */
     public void setData(List<ShiftTable> mCurrentDataList) {
         this.mCurrentDataList = mCurrentDataList;
+    }
+
+    /**
+     * Stores the list like setData, but keeps the selection on the shift number selected now. If
+     * the new list lacks that number, the first row is selected. Neither redraws nor calls the
+     * listener. Pass a new list, because the old selection is read from the one stored before.
+     *
+     * @return the ShiftTable selected afterwards, or null if there is none
+     */
+    public ShiftTable setDataKeepSelection(List<ShiftTable> newDataList) {
+        String selectedNum = getShiftNumText(getSelectedShiftTable());
+        setData(newDataList);
+        mSelectPosition = findPositionByNum(selectedNum);
+        return getSelectedShiftTable();
+    }
+
+    private ShiftTable getSelectedShiftTable() {
+        // mSelectPosition is public and may point outside the current list.
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mCurrentDataList.get(mSelectPosition);
+    }
+
+    private int findPositionByNum(String shiftNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShiftTable shiftTable = mCurrentDataList.get(i);
+            if (shiftTable != null && shiftNum.equals(getShiftNumText(shiftTable))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getShiftNumText(ShiftTable shiftTable) {
+        return shiftTable != null ? shiftTable.getShiftTableNum() + "" : "";
     }
 
     @Override
@@ -89,7 +127,7 @@
             }
             // A null entry shows empty text but stays clickable, and a tap then passes null to the
             // listener.
-            mTvBizDay.setText(bizDay != null ? bizDay.getShiftTableNum() + "" : "");
+            mTvBizDay.setText(getShiftNumText(bizDay));
         }
     }
 
